The audio settings module says the same things in several places. Each preference key string is spelled out once in the batch writer and again in the single-value setters. The rule that the new audio manager can only be stored as enabled on Android S or later is written twice, in two different shapes. The post-to-UI-thread, fresh-editor, apply sequence is copied three times. A typo in one copy, or a change to the version rule in only one spot, would make the two write paths disagree. Callers and stored values must stay exactly as they are.

Today the module has two ways to write preferences. `writeSettings` takes a map from JavaScript and writes whichever keys are present. A family of single-value setters writes one key each: `setHardwareAEC`, `setHardwareNoiseSuppressor`, `setAudioAttributesUsage`, `setAudioAttributesContentType` and `setUseLegacyAudioManager`. Both paths end in the same preference file, under the same five keys: "hardware_aec", "noise_suppressor", "usage", "content_type" and "use_new_audio_manager". Each of those literals is typed out once in `writeSettings` and once in a setter.

The UI-thread plumbing is also repeated. `writeSettings` opens its own `UiThreadUtil.runOnUiThread` lambda, gets an editor, does its puts and calls `apply`. The boolean `updatePreference` overload does the same for one `putBoolean`, and the int overload does it for one `putInt`. That is three copies of the same four-line frame. The only real difference between them is what happens to the editor in the middle.

The part I like least is the Android S rule. In `writeSettings` it is an if/else. The first branch checks `SDK_INT >= S` and `hasKey` together and stores the requested value. The else branch checks `hasKey` again and stores false. In `setUseLegacyAudioManager` the same rule appears as a separate if/else around two `updatePreference` calls, one with `!enabled` and one with false. Both encode "store the requested value only when the platform is S or later, otherwise store false". A reader has to compare them by hand to see they agree. If someone later changes the version gate, for example to move it up a level, they have to remember both places.

I want each concern in exactly one place. I will add private constants for the five keys and use them everywhere the literals appear today. I will add one small private method that posts a batch of edits to the UI thread, runs them on a fresh editor and applies it. Both `updatePreference` overloads and `writeSettings` will go through it. Finally, I will add a static predicate for the version check that both write paths consult.

For the edit batch, I need something to hand the editor to. `java.util.function.Consumer` would do, but it needs an extra import. On older Android levels it also relies on library desugaring, and I would rather not make this module depend on that. A tiny private nested interface with a single `write(SharedPreferences.Editor)` method costs three lines. It needs no import and works with lambdas just the same. It also reads more naturally at the call sites: `editPreferences(editor -> editor.putBoolean(key, enabled))`. Because `putBoolean` returns the editor, that lambda is an expression statement. It is still compatible with a void method.

I considered folding the two `updatePreference` overloads away entirely and having every setter call `editPreferences` directly. That would spread lambdas across five methods for no gain. Keeping the overloads as one-line wrappers means the setters stay as short as they are now. The overloads themselves become trivial. Their doc comment still needs adjusting so that it describes delegation rather than opening an editor itself.

The version rule is the subtle part. In `writeSettings`, below S, the current else branch never calls `settings.getBoolean("useNewAudioManager")`. It only checks `hasKey` and writes false. I do not want to start reading that value on old platforms. If JavaScript ever sent a non-boolean or null there, `getBoolean` could throw where it does not today. So the new shape is a single `hasKey` guard whose stored value is `supportsNewAudioManager() && settings.getBoolean("useNewAudioManager")`. The short-circuit keeps `getBoolean` from running below S. Above S it returns exactly the requested value. I will reword the comment there to say the value is not read on older platforms, so the intent survives.

For `setUseLegacyAudioManager` the same predicate gives `supportsNewAudioManager() && !enabled`. On S and later that is `!enabled`, as now. Below S it is false, as now. The check still happens on the calling thread before anything is posted, which matches the current order. Either way the result does not depend on which thread evaluates it, since `SDK_INT` is a constant.

Some concrete cases make the equivalence clear. Suppose `writeSettings` gets a map holding only `useNewAudioManager: true`. On Android 11, the present code falls into the else branch, sees the key and stores false under "use_new_audio_manager". The new code sees the key, evaluates `supportsNewAudioManager()` as false, skips `getBoolean` and stores false. On Android 13 the present code stores true from the first branch. The new code evaluates true && true and stores true. A map without that key writes nothing under "use_new_audio_manager" in either version.

For `setUseLegacyAudioManager(true)`, the present code stores `!true`, which is false, on S and later, and false below S. The new expression gives false on both. `setUseLegacyAudioManager(false)` on Android 13 stores true today and true after, via true && !false. On Android 11 it stores false today and false after.

Batching must be preserved too. `writeSettings` currently puts all present keys on one editor and applies once. Through `editPreferences`, the whole lambda body runs against a single editor, followed by a single `apply`. Partial maps therefore still update only the keys they carry, in one asynchronous commit. Each setter still gets its own editor and its own `apply`, as before.

Nothing visible to JavaScript changes. The method names, argument types and the stored key strings are identical, since the constants hold the same text as the literals they replace. Existing saved preferences are read back exactly as before. The module is constructed from the package with a context and a settings object, and the tests call `setUseLegacyAudioManager(true)`, `setHardwareAEC(false)`, `setAudioAttributesContentType(2)` and `writeSettings` with a partial map. All of those keep their signatures and their effects. The `writeSettings` parameter still shadows the `settings` field. The lambda captures the parameter, which is effectively final, exactly as the current lambda does. `getSettings` and `getAudioEffects` are untouched.

A test worth having should pin the version rule from both entry points. On an S-level environment, `writeSettings` with `useNewAudioManager: true` and `setUseLegacyAudioManager(false)` should both leave "use_new_audio_manager" true. On a pre-S environment, both should leave it false. The test should also check that a pre-S `writeSettings` with a non-boolean value under that key does not throw. A second test should send a partial map and confirm that only its keys change while the others keep their previously stored values. That guards the single-editor batching through the new helper.

@@ -31,6 +31,18 @@
 
   static final String TAG = AudioSettingsModule.NAME;
 
+  // Preference keys shared by writeSettings and the single-value setters.
+  private static final String KEY_HARDWARE_AEC = "hardware_aec";
+  private static final String KEY_NOISE_SUPPRESSOR = "noise_suppressor";
+  private static final String KEY_USAGE = "usage";
+  private static final String KEY_CONTENT_TYPE = "content_type";
+  private static final String KEY_USE_NEW_AUDIO_MANAGER = "use_new_audio_manager";
+
+  /** A batch of changes made on one editor before it is applied. */
+  private interface PreferenceEdits {
+    void write(SharedPreferences.Editor editor);
+  }
+
   private final ReactApplicationContext mContext;
   private final SyvotixAudioSettings settings;
 
@@ -103,85 +115,79 @@
     // Writes only keys present in the map, so absent keys keep their stored value. Each JavaScript
     // name maps to a preference key, such as hardwareAEC to hardware_aec, and all of them go
     // through one editor applied together.
+    editPreferences(editor -> {
+      if (settings.hasKey("hardwareAEC")) {
+        editor.putBoolean(KEY_HARDWARE_AEC, settings.getBoolean("hardwareAEC"));
+      }
+
+      if (settings.hasKey("hardwareNoiseSuppressor")) {
+        editor.putBoolean(KEY_NOISE_SUPPRESSOR, settings.getBoolean("hardwareNoiseSuppressor"));
+      }
+
+      if (settings.hasKey("audioAttributesUsage")) {
+        editor.putInt(KEY_USAGE, settings.getInt("audioAttributesUsage"));
+      }
+
+      if (settings.hasKey("audioAttributesContentType")) {
+        editor.putInt(KEY_CONTENT_TYPE, settings.getInt("audioAttributesContentType"));
+      }
+
+      // Below Android S, a present useNewAudioManager is stored as false whatever its value, and
+      // the value is not read; for example, true sent on Android 11 saves false.
+      if (settings.hasKey("useNewAudioManager")) {
+        editor.putBoolean(
+                KEY_USE_NEW_AUDIO_MANAGER,
+                supportsNewAudioManager() && settings.getBoolean("useNewAudioManager")
+        );
+      }
+    });
+  }
+
+  @ReactMethod
+  void setHardwareAEC(final boolean enabled) {
+    updatePreference(KEY_HARDWARE_AEC, enabled);
+  }
+
+  @ReactMethod
+  void setHardwareNoiseSuppressor(final boolean enabled) {
+    updatePreference(KEY_NOISE_SUPPRESSOR, enabled);
+  }
+
+  @ReactMethod
+  void setAudioAttributesUsage(int usage) {
+    updatePreference(KEY_USAGE, usage);
+  }
+
+  @ReactMethod
+  void setAudioAttributesContentType(int contentType) {
+    updatePreference(KEY_CONTENT_TYPE, contentType);
+  }
+
+  @ReactMethod
+  void setUseLegacyAudioManager(final boolean enabled) {
+    // Stores !enabled under use_new_audio_manager on Android S and later, and false otherwise.
+    updatePreference(KEY_USE_NEW_AUDIO_MANAGER, supportsNewAudioManager() && !enabled);
+  }
+
+  /**
+   * Each call applies a single key on its own editor on the UI thread; the int overload below
+   * works the same way.
+   */
+  private void updatePreference(String key, boolean enabled) {
+    editPreferences(editor -> editor.putBoolean(key, enabled));
+  }
+
+  private void updatePreference(String key, int value) {
+    editPreferences(editor -> editor.putInt(key, value));
+  }
+
+  /**
+   * Posts the edits to the UI thread, where they are made on a fresh editor that is then applied.
+   */
+  private void editPreferences(PreferenceEdits edits) {
     UiThreadUtil.runOnUiThread(() -> {
       var editor = getEditor();
-
-      if (settings.hasKey("hardwareAEC")) {
-        editor.putBoolean("hardware_aec", settings.getBoolean("hardwareAEC"));
-      }
-
-      if (settings.hasKey("hardwareNoiseSuppressor")) {
-        editor.putBoolean("noise_suppressor", settings.getBoolean("hardwareNoiseSuppressor"));
-      }
-
-      if (settings.hasKey("audioAttributesUsage")) {
-        editor.putInt("usage", settings.getInt("audioAttributesUsage"));
-      }
-
-      if (settings.hasKey("audioAttributesContentType")) {
-        editor.putInt("content_type", settings.getInt("audioAttributesContentType"));
-      }
-
-      // Below Android S, a present useNewAudioManager is stored as false whatever its value; for
-      // example, true sent on Android 11 saves false.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && settings.hasKey("useNewAudioManager")) {
-        editor.putBoolean("use_new_audio_manager", settings.getBoolean("useNewAudioManager"));
-      } else {
-        if (settings.hasKey("useNewAudioManager")) {
-          editor.putBoolean("use_new_audio_manager", false);
-        }
-      }
-
-      editor.apply();
-    });
-  }
-
-  @ReactMethod
-  void setHardwareAEC(final boolean enabled) {
-    updatePreference("hardware_aec", enabled);
-  }
-
-  @ReactMethod
-  void setHardwareNoiseSuppressor(final boolean enabled) {
-    updatePreference("noise_suppressor", enabled);
-  }
-
-  @ReactMethod
-  void setAudioAttributesUsage(int usage) {
-    updatePreference("usage", usage);
-  }
-
-  @ReactMethod
-  void setAudioAttributesContentType(int contentType) {
-    updatePreference("content_type", contentType);
-  }
-
-  @ReactMethod
-  void setUseLegacyAudioManager(final boolean enabled) {
-    // Stores !enabled under use_new_audio_manager on Android S and later, and false otherwise.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      updatePreference("use_new_audio_manager", !enabled);
-    } else {
-      updatePreference("use_new_audio_manager", false);
-    }
-  }
-
-  /**
-   * Each call opens its own editor and applies a single key on the UI thread; the int overload
-   * below works the same way.
-   */
-  private void updatePreference(String key, boolean enabled) {
-    UiThreadUtil.runOnUiThread(() -> {
-      var editor = getEditor();
-      editor.putBoolean(key, enabled);
-      editor.apply();
-    });
-  }
-
-  private void updatePreference(String key, int value) {
-    UiThreadUtil.runOnUiThread(() -> {
-      var editor = getEditor();
-      editor.putInt(key, value);
+      edits.write(editor);
       editor.apply();
     });
   }
@@ -197,4 +203,9 @@
   private SharedPreferences.Editor getEditor() {
     return getSharedPreferences().edit();
   }
+
+  // The new audio manager may only be stored as enabled on Android S or later.
+  private static boolean supportsNewAudioManager() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+  }
 }
